Pressing Endosar applies the endorsement at once, with nothing to stop a wrong row, and the grid still shows the old versions afterwards. Ask the user to confirm first, showing policy, version and natural expiry date, and pointing out when the list holds a newer version; declining must send nothing. After a successful endorsement, list the same policy again from its first page, and say clearly if only that refresh failed. Later pages must stay on the listed policy even if the policy box has changed. Keep the count and the last endorsement made visible in the window.

Today consultaRegistro fills the request with completarMsjEndoso and, when that returns true, goes straight on towards the service. The only thing that can hold the call back is the request check itself. The action changes a policy on the server, and the user chooses its target by selecting one row among several that differ mainly in their version, so a slip is easy and nothing catches it.

The second gap comes after success. The code adds one to the version it sent, shows the box beginning "Se Endoso la Póliza", and ends there. Nothing in that branch asks for the versions again, so the rows in the grid date from before the endorsement. A user who looks at the list to check the result sees the old state, and can pick the same row and send it again.

The obvious cure for the second gap is to call llamarServicioLista with null after the box. I do not want that as it stands, for two reasons. The request takes its policy number from the text box at the moment of the call, and the box may hold another number by then. Also, on codes 8201 and 8005 the method shows MSJ_ENDOSO, which says that the endorsement is not applicable. Straight after a successful endorsement that would be plainly misleading.

So I separate the exchange from its presentation. A private listarVersiones builds the request, clears the grid, calls Kahlmo01, adjusts the rows and adds the page. It returns false only when the service answers with a positive code. llamarServicioLista keeps its present messages for that case, and a new recargarVersiones gives its own. A boolean parameter choosing the wording inside one method would also work, but it would mix two conversations with the user in one place.

For the policy number I keep polizaListada, set from the box whenever llamarServicioLista receives null, which is how a first page is requested. Both the later pages and the refresh use it. This also settles a mismatch in the present paging: the repositioning data comes from the row in primero, while the criterion comes from the box. If the list shows 00000000001234 and the box now reads 00000000005678, the next page today goes out with the criterion 5678 and a row position belonging to 1234. With the new code both refer to 1234.

A first search behaves as before. An empty box still gives an empty criterion, so the existing check on an empty number in completarMsjLista still applies, and the grid is still cleared before that result is looked at. In that case listarVersiones returns true, because the service has reported no error and the user needs no further message from the caller.

The confirmation comes after completarMsjEndoso, joined with a short-circuit and. An unusable row therefore never opens the dialog, and the cast to Kcirvo01 happens only once the request has been filled from it. I use JOptionPane with two named buttons and make "Cancelar" the initial one, so pressing Enter by habit does not endorse. Only index 0 counts as acceptance, which means closing the dialog with the window control is a refusal too.

The dialog shows the policy, the version and the "F. vto. nat." date, taken from fevencim as the row holds it. That value has already been moved forward one day for display, and I must not move it again, or the dialog would contradict the grid. When formateaDate gives an empty string I leave the date line out instead of printing a label with nothing after it.

I also want to help with the likeliest slip, which is choosing an old version. While preparing the rows I keep the highest version received since the last first page. If the chosen one is lower, the dialog says so. I do not block it: whether the service accepts an older version is its own decision, and refusing here would invent a rule.

Take a list whose highest version is 5 and a user who selects version 3. Under the present lines the request for version 3 goes out immediately and the box reports version 4. Under the new lines the dialog shows "Versión: 3" and adds "La versión más reciente de la lista es la 5". Cancelling sends nothing. Accepting sends the same request for version 3, gives the same box with version 4, writes the trace line and lists the policy again. For version 5 the dialog has no extra sentence.

The refresh can fail after the endorsement has gone through, and the two facts must not be confused. On a positive reply code recargarVersiones says that the endorsement was applied but the list could not be updated, with the code in brackets. If the stub throws AqObjMensaje, it shows that error first, in the usual box, and then the same notice. In both cases the grid is already empty, because it is cleared before the call, so no stale row is left to be endorsed twice.

The success box disappears once accepted, so I add a label to the left of the close button with the number of endorsements made in this window and the last one. The button sits in the same panel, which places its children by explicit bounds. I put the label at y 403 with a width of 660 from x 15, so it ends at 675. That should clear the button, though the position deserves a look on screen. I avoid the criteria panel because the search component receives it and may treat its children as criteria.

One thing still has to be checked by hand. The refresh now runs inside the callback that the search component makes for Endosar, so the component must tolerate its list being replaced before the callback returns. It probably does, since a search replaces the list through the same calls, but a leftover selection is worth looking for. A refresh also starts at the first page, so a user who was further along goes back to the beginning. The menu operation that opens this window creates it with the no-argument constructor, and that stays as it is.

A test with stubbed services should pin down that declining, or closing the dialog, makes no Kahlm003 call; that accepting makes one, followed by a listing request with blank repositioning data and the number last searched; and that changing the box between pages does not alter the criterion. It should also cover a refresh answered with 8201, which must give the new notice and never MSJ_ENDOSO, while an ordinary search answered with 8201 keeps its present text. Finally, a row whose fealpag equals its fevencim must still have both dates moved by one day, as that comparison has to run before fevencim changes.

@@ -53,6 +53,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -73,7 +74,7 @@
 	private JPanel ivjpanelCriterios = null;
 	/**
 	 * Request and reply for the listing service, replaced with fresh instances on each
-	 * llamarServicioLista call.
+	 * listarVersiones call.
 	 */
 	private Kcilio01 mensajeIda = null;
 	private Kcilvo01 mensajeVuelta = null;
@@ -88,6 +89,20 @@
 	 * last request built.
 	 */
 	private Kcirio01 criteriosBusqueda = null;
+	/**
+	 * Policy number of the last search. Later pages and the listing made after an endorsement use
+	 * it instead of the policy field, whose text may have changed since.
+	 */
+	private String polizaListada = "";
+	/**
+	 * Highest version among the rows received since the last first page, or -1 if there are none.
+	 */
+	private int ultimaVersionListada = -1;
+	/**
+	 * Endorsements applied since the window was opened, and the line that shows them.
+	 */
+	private int numEndosos = 0;
+	private AqLabel ivjLbUltimoEndoso = null;
 
 
 	private final String MSJ_ERROR = "No existe ninguna p\u00f3liza que cumpla los criterios de b\u00fasqueda";
@@ -102,6 +117,15 @@
 	 * Sent as the inultsit criterion of every listing request.
 	 */
 	private final String INDICADOR_LISTA = "U";
+	/**
+	 * Shown when the endorsement was applied but its policy could not be listed again.
+	 */
+	private final String MSJ_SIN_ACTUALIZAR = "El endoso se aplic\u00f3, pero no se pudo actualizar la lista de versiones";
+	private final String TITULO_CONFIRMACION = "Confirmar endoso";
+	/**
+	 * Buttons of the confirmation; only the first one endorses and the second is the initial one.
+	 */
+	private final String[] OPCIONES_CONFIRMACION = { "Endosar", "Cancelar" };
 
 
 
@@ -212,6 +236,26 @@
 	}
 
 	/**
+	 * Line to the left of the close button that keeps the last endorsement in sight; it is empty
+	 * until the first one is applied.
+	 */
+	private AqLabel getLbUltimoEndoso() {
+		if (ivjLbUltimoEndoso == null) {
+			try {
+				ivjLbUltimoEndoso = new AqLabel();
+				ivjLbUltimoEndoso.setName("LbUltimoEndoso");
+				ivjLbUltimoEndoso.setText("");
+				ivjLbUltimoEndoso.setBounds(15, 403, 660, 25);
+				ivjLbUltimoEndoso.setVisible(true);
+			}
+			catch (Throwable excepcion) {
+				excepcion.printStackTrace();
+			}
+		}
+		return ivjLbUltimoEndoso;
+	}
+
+	/**
 	 * Places the given panel in the centre of the inherited work area under a BorderLayout, so it
 	 * fills the whole area.
 	 */
@@ -234,6 +278,7 @@
 				ivjPanelAreaTrabajo.setBounds(178, 137, 800, 432);
 				getPanelAreaTrabajo().add(getBotonCerrar(), getBotonCerrar().getName());
 				getPanelAreaTrabajo().add(getcompBusqueda(), getcompBusqueda().getName());
+				getPanelAreaTrabajo().add(getLbUltimoEndoso(), getLbUltimoEndoso().getName());
 
 			}
 			catch (Throwable excepcion) {
@@ -414,8 +459,49 @@
 	}
 
 	/**
+	 * Asks the user to confirm the endorsement of the given row; closing the dialog counts as a
+	 * refusal.
+	 */
+	private boolean confirmarEndoso(Kcirvo01 fila) {
+		int respuesta = JOptionPane.showOptionDialog(this, textoConfirmacion(fila), TITULO_CONFIRMACION, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, OPCIONES_CONFIRMACION, OPCIONES_CONFIRMACION[1]);
+		return respuesta == 0;
+	}
+
+	/**
+	 * Describes the row with the values the grid shows, and warns when the list holds a newer
+	 * version than the chosen one.
+	 */
+	private String textoConfirmacion(Kcirvo01 fila) {
+		AqFormateadorStrings formateador = new AqFormateadorStrings();
+		int version = fila.getCtvrspol();
+		// The row already carries the date shifted for display, so it is not shifted again here.
+		String vencimiento = formateador.formateaDate(new Integer(fila.fevencim));
+
+		String texto = "\u00bfDesea aplicar el Endoso no econ\u00f3mico?\n\n";
+		texto += "P\u00f3liza: " + fila.getCdnumpol() + "\n";
+		texto += "Versi\u00f3n: " + version;
+		if (vencimiento.compareTo("") != 0) {
+			texto += "\nF. vto. nat.: " + vencimiento;
+		}
+		if (version < ultimaVersionListada) {
+			texto += "\n\nLa versi\u00f3n m\u00e1s reciente de la lista es la " + ultimaVersionListada;
+		}
+		return texto;
+	}
+
+	/**
+	 * Counts an applied endorsement and shows it beside the close button.
+	 */
+	private void anotarEndoso(String poliza, int version) {
+		numEndosos++;
+		getLbUltimoEndoso().setText("Endosos aplicados: " + numEndosos + ". \u00daltimo: p\u00f3liza " + poliza + ", versi\u00f3n " + version);
+	}
+
+	/**
 	 * Builds the endorsement request from the chosen row and, only if completarMsjEndoso accepts
-	 * it, calls Kahlm003; the stub is created either way but not used on rejection.
+	 * it and the user confirms, calls Kahlm003; the stub is created either way but not used on
+	 * rejection. After a successful endorsement the policy is listed again.
 	 */
 	@Override
 	public void consultaRegistro(Object registro) {
@@ -423,7 +509,7 @@
 		boolean continuar = true;
 		mensajeIdaR = new Kahli001();
 		mensajeVueltaR = new Kahlv001();
-		continuar = completarMsjEndoso(mensajeIdaR, registro);
+		continuar = completarMsjEndoso(mensajeIdaR, registro) && confirmarEndoso((Kcirvo01) registro);
 
 		AHExclusionStub servidor = new AHExclusionStub();
 		try {
@@ -452,6 +538,8 @@
 					ver++;
 					AHCajaMensaje caja = new AHCajaMensaje();
 					caja.mostrar("Se Endoso la P\u00f3liza " + mensajeIdaR.getCdnumpol() + " con la versi\u00f3n " + ver);
+					anotarEndoso(mensajeIdaR.getCdnumpol(), ver);
+					recargarVersiones();
 
 				}
 			}
@@ -480,72 +568,118 @@
 	}
 
 	/**
-	 * Requests 50 rows per page, using primero as the repositioning row for the next page or null
-	 * for the first.
-	 */
-	@Override
-	public void llamarServicioLista(short tipoPagina, Object primero) {
-		boolean continuar = true;
-
+	 * Requests 50 rows of polizaListada and shows them, using primero as the repositioning row for
+	 * the next page or null for the first. Returns false only when the service replies with an
+	 * error code, which stays in mensajeVuelta for the caller to report.
+	 */
+	private boolean listarVersiones(Object primero) throws AqObjMensaje {
 		getcompBusqueda().getLista().setTamPaginaMainframe((short) 50);
 
 		mensajeIda = new Kcilio01();
 		mensajeVuelta = new Kcilvo01();
 
-		continuar = completarMsjLista(mensajeIda, primero, tipoPagina);
+		boolean continuar = completarMsjLista(mensajeIda, primero);
 		CIAHistoricoStub servidorPoliza = new CIAHistoricoStub();
+
+		// The grid is cleared before the continuar check, so an empty policy number still
+		// empties the list besides showing error 8136.
+		getcompBusqueda().getLista().clear();
+		if (primero == null) {
+			ultimaVersionListada = -1;
+		}
+		if (!continuar) {
+			return true;
+		}
+
+		mensajeVuelta = servidorPoliza.Kahlmo01(mensajeIda);
+		AqSistema.setMensajeVentanaMarco("");
+		if (mensajeVuelta.getCderror() > 0) {
+			return false;
+		}
+
+		for (short pos = 0; pos < mensajeVuelta.getNuocurre(); pos++) {
+			prepararFila(mensajeVuelta.getCdlisreg()[pos]);
+		}
+
+		// The last-page flag is set before adding the page so the list knows whether
+		// more pages can be requested.
+		getcompBusqueda().getLista().setIndUltimaPagina(mensajeVuelta.getInultpag());
+		getcompBusqueda().getLista().addPagina(mensajeVuelta.getCdlisreg(), mensajeVuelta.getNuocurre());
+		return true;
+	}
+
+	/**
+	 * Adjusts a returned row before display: the movement type is prefixed to the movement reason
+	 * in tcmomovp, and dates are moved forward one day with calcularFecha. It also keeps the
+	 * highest version received.
+	 */
+	private void prepararFila(Kcirvo01 fila) {
+		fila.setTcmomovp(fila.getTctimovp() + fila.getTcmomovp());
+
+		// This comparison must run before fevencim is shifted below; if it ran afterwards the
+		// two dates would no longer match and fealpag would stay unshifted.
+		if (fila.getFealpag() == fila.getFevencim()) {
+			fila.setFealpag(this.calcularFecha(fila.getFealpag(), 0, false));
+		}
+		fila.setFefinefe(this.calcularFecha(fila.fefinefe, 0, false));
+		fila.setFevencim(this.calcularFecha(fila.fevencim, 0, false));
+
+		if (fila.getCtvrspol() > ultimaVersionListada) {
+			ultimaVersionListada = fila.getCtvrspol();
+		}
+	}
+
+	/**
+	 * Lists the endorsed policy again from its first page. A failure here is reported apart,
+	 * because the endorsement itself has already been applied.
+	 */
+	private void recargarVersiones() {
 		try {
-
-			// The grid is cleared before the continuar check, so an empty policy number still
-			// empties the list besides showing error 8136.
-			getcompBusqueda().getLista().clear();
-			if (continuar) {
-				mensajeVuelta = servidorPoliza.Kahlmo01(mensajeIda);
-				AqSistema.setMensajeVentanaMarco("");
-				if (mensajeVuelta.getCderror() <= 0) {
-
-
-					// Each returned row is adjusted before display: the movement type is prefixed
-					// to the movement reason in tcmomovp, and dates are shifted with
-					// calcularFecha.
-					for (short pos = 0; pos < mensajeVuelta.getNuocurre(); pos++) {
-						mensajeVuelta.getCdlisreg()[pos].setTcmomovp(mensajeVuelta.getCdlisreg()[pos].getTctimovp() + mensajeVuelta.getCdlisreg()[pos].getTcmomovp());
-
-						// This comparison must run before fevencim is shifted below; if it ran
-						// afterwards the two dates would no longer match and fealpag would stay
-						// unshifted.
-						if (mensajeVuelta.getCdlisreg()[pos].getFealpag() == mensajeVuelta.getCdlisreg()[pos].getFevencim()) {
-							// With zero years and grabar false, calcularFecha moves the date
-							// forward one day.
-							mensajeVuelta.getCdlisreg()[pos].setFealpag(this.calcularFecha(mensajeVuelta.getCdlisreg()[pos].getFealpag(), 0, false));
-						}
-
-						mensajeVuelta.getCdlisreg()[pos].setFefinefe(this.calcularFecha(mensajeVuelta.getCdlisreg()[pos].fefinefe, 0, false));
-
-						mensajeVuelta.getCdlisreg()[pos].setFevencim(this.calcularFecha(mensajeVuelta.getCdlisreg()[pos].fevencim, 0, false));
-
-
-					}
-
-					// The last-page flag is set before adding the page so the list knows whether
-					// more pages can be requested.
-					getcompBusqueda().getLista().setIndUltimaPagina(mensajeVuelta.getInultpag());
-					getcompBusqueda().getLista().addPagina(mensajeVuelta.getCdlisreg(), mensajeVuelta.getNuocurre());
-
+			if (!listarVersiones(null)) {
+				AHCajaMensaje aviso = new AHCajaMensaje();
+				aviso.mostrar(MSJ_SIN_ACTUALIZAR + " (" + mensajeVuelta.getCderror() + ")");
+			}
+		} catch (AqObjMensaje error) {
+			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+			caja.mostrar(error, AqCtes.ACEPTAR);
+			AHCajaMensaje aviso = new AHCajaMensaje();
+			aviso.mostrar(MSJ_SIN_ACTUALIZAR);
+		}
+	}
+
+	/**
+	 * Emptiness is tested on getValue but the text returned is getText.
+	 */
+	private String leerPoliza() {
+		if ((getPolizaHija().getValue() == null) || (getPolizaHija().getValue().equals(""))) {
+			return "";
+		}
+		return getPolizaHija().getText();
+	}
+
+	/**
+	 * Lists the policy typed in the criteria when primero is null, or the page that follows
+	 * primero for the policy already listed.
+	 */
+	@Override
+	public void llamarServicioLista(short tipoPagina, Object primero) {
+		if (primero == null) {
+			polizaListada = leerPoliza();
+		}
+
+		try {
+			if (!listarVersiones(primero)) {
+				// No-match codes 8201 and 8005 set the frame message and also show the
+				// not-historified box; any other positive code is shown as a generic AH
+				// message.
+				if (mensajeVuelta.getCderror() == CTE_ERROR || mensajeVuelta.getCderror() == 8005) {
+					AqSistema.setMensajeVentanaMarco(MSJ_ERROR);
+					AHCajaMensaje caja = new AHCajaMensaje();
+					caja.mostrar(MSJ_ENDOSO);
 				} else {
-					// No-match codes 8201 and 8005 set the frame message and also show the
-					// not-historified box; any other positive code is shown as a generic AH
-					// message.
-					if (mensajeVuelta.getCderror() == CTE_ERROR || mensajeVuelta.getCderror() == 8005) {
-						AqSistema.setMensajeVentanaMarco(MSJ_ERROR);
-						AHCajaMensaje caja = new AHCajaMensaje();
-						caja.mostrar(MSJ_ENDOSO);
-					} else {
-
-						AqObjMensaje error = new AqObjMensaje(mensajeVuelta.getCderror(), "AH", mensajeVuelta.getDsarg1(), mensajeVuelta.getDsarg2(), mensajeVuelta.getDsarg3());
-						AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-						caja.mostrar(error, AqCtes.ACEPTAR);
-					}
+					AqObjMensaje error = new AqObjMensaje(mensajeVuelta.getCderror(), "AH", mensajeVuelta.getDsarg1(), mensajeVuelta.getDsarg2(), mensajeVuelta.getDsarg3());
+					AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+					caja.mostrar(error, AqCtes.ACEPTAR);
 				}
 			}
 		} catch (AqObjMensaje error) {
@@ -608,9 +742,10 @@
 
 	/**
 	 * Fills the listing request: repositioning data (number, version, tsultmod) comes from the row
-	 * passed as primero for later pages, or blanks and zero for the first page.
-	 */
-	private boolean completarMsjLista(Kcilio01 mensajeIda, Object primero, short tipoPagina) {
+	 * passed as primero for later pages, or blanks and zero for the first page. The policy number
+	 * of the criteria is always polizaListada.
+	 */
+	private boolean completarMsjLista(Kcilio01 mensajeIda, Object primero) {
 		try {
 			Kcirvo01 fila = null;
 
@@ -632,13 +767,7 @@
 
 			criteriosBusqueda.setInultsit(INDICADOR_LISTA);
 
-			// Emptiness is tested on getValue but the text sent is getText.
-			if ((getPolizaHija().getValue() == null) || (getPolizaHija().getValue().equals(""))) {
-				criteriosBusqueda.setCdnumpol("");
-			} else {
-				criteriosBusqueda.setCdnumpol(getPolizaHija().getText());
-
-			}
+			criteriosBusqueda.setCdnumpol(polizaListada);
 
 			// Apart from the policy number, the criteria are fixed: type "C", recneg "N", the list
 			// indicator, and blanks or zeros elsewhere.
